The inspection detail screen lists the reported issues but never shows where they are. The map draws only the track, and issue coordinates are used only as a fallback framing when the track is empty. An issue reported away from the track can therefore fall outside the visible map.

Plot every issue with usable coordinates on the map as a marker numbered to match its place in the list. Tapping a marker should show which issue it is and where. The map view should cover the track and the issues together. Issues whose coordinates are unusable, including values like "NaN", stay off the map.

Today `drawPath` clears the map, draws one polyline per track segment and puts a start marker on the first point and an end marker on the last. It then frames the view with `buildBounds`. The issue list is read only inside `if (pathPoints.size() == 0)`. There each issue's string latitude and longitude are parsed and added to the framing points, and nothing is drawn for them. As soon as the track has a single point, the issues play no part on the map. Someone looking at an inspection sees a line and a list, but cannot tell where along the river each problem was reported. An issue recorded some distance from the track may not even be inside the framed area.

The fix belongs in the drawing step, not in the list or the presenter. The presenter already calls `setRiverIssueList` before `setInspectPath`, and `drawPath` already reads the list back from `mInspectIssueRecAdapter`. Reading the issues there every time, instead of only as a fallback, adds nothing new to that ordering. I rewrite the tail of `drawPath` so that it always calls a new helper that draws the issue markers and returns their positions. The framing list becomes the track points plus those issue points. The configured default centre, read from `Config.mSystemConfig` with the same literal fallbacks, is still used only when both are empty.

Markers must be drawn inside `drawPath`, after `mAmap.clear()`, and not in `setRiverIssueList`. The clear wipes every overlay on the map, and a `MSG_UPDATE_RIVERINSPECT` event reruns the whole load. If the issue markers lived anywhere else, a reload would remove them and nothing would put them back. Keeping them next to the track drawing means each load rebuilds track, start and end markers, and issue markers together.

The coordinate parsing now runs on every draw, so I move the existing try/catch into a small `parseIssueLatLng` helper. It also rejects values that parse but are not positions. `Double.parseDouble` accepts "NaN" without throwing, so the old loop would have put a `LatLng(NaN, NaN)` into the bounds. I write the range checks as negations, `!(latitude >= -90 && latitude <= 90)`, so that NaN fails them as well. Anything outside ±90 latitude or ±180 longitude is treated like a parse failure. Parse failures still print their stack trace as before, and out-of-range values are skipped quietly.

Marker numbers follow list order and count the skipped issues too. If the second of three issues has bad coordinates, the markers read 1 and 3, not 1 and 2, so marker N always means the Nth row of the list. Numbering only the drawn issues would look tidier, but then the map and the list would disagree whenever an issue is skipped, and that defeats the point of numbering.

For the marker image I build a small `TextView` in code. It has the number in white on a rounded orange `GradientDrawable` with a thin white stroke, and it is passed through `BitmapDescriptorFactory.fromView`. This is the same way the start and end icons are built from an `IconFontTextView`, so no new drawable resources are needed. Orange keeps the issues apart from the blue start marker and the red end marker. Sizes go through `AndroidUtil.dip2px` like the line width, cast to `int` because `setMinWidth` and `setStroke` take integers.

`drawMarker` currently hard-codes z-index 1 and returns nothing. I change it to take the z-index and return the `Marker`. The start and end calls pass 1, so they keep what they have today. Issue markers get 2, so an issue reported at the very start or end of the track is not hidden under the start or end icon. The helper also needs the returned marker to attach a title and a tag object. Both changes are private to this file.

To show which issue a marker is, I tag each issue marker with a small nested `IssueMarkerTag` holding its number, the list size and the parsed position. `getInfoContents` then builds a view with "问题 N / M" and the coordinates to six decimals. For any marker without that tag it still returns `null`, so the start and end markers behave as they do now. `getInfoWindow` stays `null`, so AMap wraps this content in its default frame. The base class probably registers this activity as the info window adapter in `initMap`, because both adapter methods here carry `@Override`. That still has to be checked on a device. I also set a title on each issue marker so the SDK treats it as having something to show on tap.

I don't send marker taps to `IssueDetailActivity`. `onRiverIssueItemClick` passes two upload flags that the adapter works out, and this activity cannot recompute them. Opening the detail screen from the map without them could show the wrong upload state. The info window is the honest step for now, and the list stays the way to open details.

The issue helper keeps a null check on the list. The old loop ran only when the track was empty, so a null list could only hurt in that case. Now the list is read on every draw, and if the adapter ever reports null before its first fill, the new code would fail even for inspections that draw fine today. The check just returns an empty list of points.

Take an example with one track segment [A, B] and one issue whose strings parse to P, far from the track. Today the polylines and two markers are drawn, the bounds are {A, B}, and P may lie off screen. With the change, the same line and markers appear, an orange "1" appears at P, and the bounds are {A, B, P}, so both track and issue are framed. Tapping the "1" shows "问题 1 / 1" with P's coordinates.

Now an empty track with two issues whose latitudes are "abc" and "NaN". Today the first is skipped after a stack trace, the second gives a NaN point, and the framing gets a meaningless position. With the change, both are skipped, no markers are drawn, and the configured default centre is used. Empty track plus valid issues behaves as before for framing and now also shows the markers.

Several comments go stale and I fix them. The class header now mentions issue markers. The adapter field's note no longer says the issues are only a fallback for an empty track. `drawPath`'s doc says the bounds cover track and issue points. The Chinese comment before the default centre now describes the merged framing. The remark about depending on `setRiverIssueList` running first moves to the call site of the issue helper. New imports are `Color`, `GradientDrawable`, `Gravity`, `LinearLayout` and `Locale`, all from the platform or the standard library.

A test should pin down four things. After `setRiverIssueList` and `setInspectPath` with a non-empty track, the map holds one marker per issue with parseable, in-range coordinates, tagged with list-order numbers that count skipped entries. Issues with "NaN" or out-of-range values get no marker and stay out of the bounds. `getInfoContents` returns null for the start and end markers. A reload through `MSG_UPDATE_RIVERINSPECT` leaves the same set of issue markers, not none and not twice as many.

@@ -1,6 +1,7 @@
 /*
  * Shows one stored river inspection: its reach name and start date, a list of its reported issues,
- * and its recorded track drawn on an AMap map. It is the view for InspectDetailPresenter, which it
+ * and its recorded track drawn on an AMap map together with a numbered marker for every issue that
+ * has usable coordinates. It is the view for InspectDetailPresenter, which it
  * creates in initComponent and asks to load data by the "local_river_inspect_id" intent extra. The
  * presenter then calls setRiverInspect, setRiverIssueList and setInspectPath in that order. The
  * delete and submit buttons also go through the presenter, whose upload callbacks open and close
@@ -10,12 +11,16 @@
 package com.telrolia.module_signin.inspectdetail;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Dimension;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.amap.api.maps.TextureSupportMapFragment;
@@ -46,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -53,8 +59,8 @@
 public class InspectDetailActivity extends BaseAMapActivity<InspectDetailPresenter> implements InspectDetailView, View.OnClickListener, InspectIssueRecAdapter.OnRiverIssueItemClickListener {
 
     /**
-     * Besides feeding the list, the adapter holds the issue list that drawPath falls back on when
-     * the track has no points.
+     * Besides feeding the list, the adapter holds the issue list that drawPath reads to place the
+     * issue markers and to widen the map bounds around them.
      */
     private InspectIssueRecAdapter mInspectIssueRecAdapter;
     /**
@@ -203,8 +209,8 @@
 
     /**
      * Each segment gets its own polyline, so pauses show as gaps. For example, segments [A,B] and
-     * [C,D] give two lines with no stroke from B to C. The points gathered here are then passed to
-     * buildBounds.
+     * [C,D] give two lines with no stroke from B to C. The track points gathered here, together
+     * with the positions of the issue markers, are then passed to buildBounds.
      */
     private void drawPath(List<List<LatLng>> inspectPath) {
         // A reload draws everything anew.
@@ -227,7 +233,7 @@
                 iconFontTextView.setText("\ue60e");
                 iconFontTextView.setTextColor(getResources().getColor(R.color.signin_common_blue));
                 iconFontTextView.setTextSize(Dimension.SP, 26);
-                drawMarker(points.get(0), BitmapDescriptorFactory.fromView(iconFontTextView));
+                drawMarker(points.get(0), BitmapDescriptorFactory.fromView(iconFontTextView), 1);
             }
             // The end marker goes on the last point of the last segment; with a single segment,
             // both markers sit on that one segment.
@@ -236,41 +242,100 @@
                 iconFontTextView.setText("\ue602");
                 iconFontTextView.setTextColor(getResources().getColor(R.color.signin_common_red));
                 iconFontTextView.setTextSize(Dimension.SP, 26);
-                drawMarker(points.get(points.size() - 1), BitmapDescriptorFactory.fromView(iconFontTextView));
+                drawMarker(points.get(points.size() - 1), BitmapDescriptorFactory.fromView(iconFontTextView), 1);
             }
         }
 
-        //如果轨迹点为空，则取上报问题的点，再没有则取配置的地图默认中心点
-        if (pathPoints.size() == 0) {
-
-            // This depends on setRiverIssueList having run before setInspectPath, and the
-            // presenter's chain ensures that order.
-            List<RiverIssue> riverIssueList = mInspectIssueRecAdapter.getRiverIssueList();
-            for (RiverIssue riverIssue : riverIssueList) {
-                // Coordinates are stored as strings; an issue whose latitude or longitude fails to
-                // parse is skipped instead of stopping the draw.
-                try {
-                    LatLng latLng = new LatLng(Double.parseDouble(riverIssue.latitude), Double.parseDouble(riverIssue.longitude));
-                    pathPoints.add(latLng);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        if (pathPoints.size() == 0) {
+        // Issue markers are redrawn on every load because mAmap.clear() above removed them. This
+        // depends on setRiverIssueList having run before setInspectPath, and the presenter's
+        // chain ensures that order.
+        List<LatLng> issuePoints = drawIssueMarkers(mInspectIssueRecAdapter.getRiverIssueList());
+
+        //视野同时包含轨迹点和上报问题的点，两者都没有则取配置的地图默认中心点
+        List<LatLng> boundsPoints = new ArrayList<>(pathPoints);
+        boundsPoints.addAll(issuePoints);
+        if (boundsPoints.size() == 0) {
             // Values from the system config are used when those keys are present; the literal
             // coordinates apply only when they are absent.
-            pathPoints.add(new LatLng(Config.mSystemConfig.optDouble("common_map_lat", 26.0525017), Config.mSystemConfig.optDouble("common_map_lng", 119.305077)));
-        }
-        buildBounds(pathPoints);
-    }
-
-    /**
-     * Adds a marker at position that grows from zero to full size over 1000 ms, with its z-index
-     * raised to 1.
-     */
-    private void drawMarker(LatLng position, BitmapDescriptor bitmapDescriptor) {
+            boundsPoints.add(new LatLng(Config.mSystemConfig.optDouble("common_map_lat", 26.0525017), Config.mSystemConfig.optDouble("common_map_lng", 119.305077)));
+        }
+        buildBounds(boundsPoints);
+    }
+
+    /**
+     * Puts a numbered marker on every issue whose coordinates parse and lie in range, and returns
+     * their positions for the map bounds. Numbers follow the list order and count skipped issues
+     * too, so marker N always matches the Nth issue in the list.
+     */
+    private List<LatLng> drawIssueMarkers(List<RiverIssue> riverIssueList) {
+        List<LatLng> issuePoints = new ArrayList<>();
+        // The list is now read on every draw, not only for an empty track.
+        if (riverIssueList == null) {
+            return issuePoints;
+        }
+        for (int i = 0; i < riverIssueList.size(); i++) {
+            LatLng latLng = parseIssueLatLng(riverIssueList.get(i));
+            if (latLng == null) {
+                continue;
+            }
+            issuePoints.add(latLng);
+            int number = i + 1;
+            // z-index 2 keeps an issue reported at the start or end point above that marker.
+            Marker issueMarker = drawMarker(latLng, BitmapDescriptorFactory.fromView(buildIssueMarkerView(number)), 2);
+            issueMarker.setTitle("问题 " + number);
+            issueMarker.setObject(new IssueMarkerTag(number, riverIssueList.size(), latLng));
+        }
+        return issuePoints;
+    }
+
+    /**
+     * Coordinates are stored as strings. Returns null for an issue whose latitude or longitude
+     * fails to parse or lies out of range, so it is skipped instead of stopping the draw.
+     */
+    private LatLng parseIssueLatLng(RiverIssue riverIssue) {
+        try {
+            double latitude = Double.parseDouble(riverIssue.latitude);
+            double longitude = Double.parseDouble(riverIssue.longitude);
+            // "NaN" parses without error, so the checks are negated to reject it as well.
+            if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+                return null;
+            }
+            return new LatLng(latitude, longitude);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A round orange badge with the issue number, kept apart from the blue start and red end
+     * markers.
+     */
+    private View buildIssueMarkerView(int number) {
+        TextView tvNumber = new TextView(this);
+        tvNumber.setText(String.valueOf(number));
+        tvNumber.setTextColor(Color.WHITE);
+        tvNumber.setTextSize(Dimension.SP, 12);
+        tvNumber.setGravity(Gravity.CENTER);
+        int size = (int) AndroidUtil.dip2px(this, 22);
+        tvNumber.setMinWidth(size);
+        tvNumber.setMinHeight(size);
+        int padding = (int) AndroidUtil.dip2px(this, 4);
+        tvNumber.setPadding(padding, 0, padding, 0);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#F5A623"));
+        background.setCornerRadius(size / 2f);
+        background.setStroke((int) AndroidUtil.dip2px(this, 1), Color.WHITE);
+        tvNumber.setBackground(background);
+        return tvNumber;
+    }
+
+    /**
+     * Adds a marker at position that grows from zero to full size over 1000 ms, with the given
+     * z-index, and returns it.
+     */
+    private Marker drawMarker(LatLng position, BitmapDescriptor bitmapDescriptor, float zIndex) {
         Marker selectPointMarker = mAmap.addMarker(new MarkerOptions().position(position)
                 .icon(bitmapDescriptor)
                 .snippet(""));
@@ -279,7 +344,8 @@
         scaleAnimation.setDuration(1000);
         selectPointMarker.setAnimation(scaleAnimation);
         selectPointMarker.startAnimation();
-        selectPointMarker.setZIndex(1);
+        selectPointMarker.setZIndex(zIndex);
+        return selectPointMarker;
     }
 
     @Override
@@ -328,7 +394,29 @@
 
     @Override
     public View getInfoContents(Marker marker) {
-        return null;
+        // Only issue markers carry a tag; the start and end markers keep the default behaviour.
+        if (!(marker.getObject() instanceof IssueMarkerTag)) {
+            return null;
+        }
+        IssueMarkerTag tag = (IssueMarkerTag) marker.getObject();
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) AndroidUtil.dip2px(this, 8);
+        layout.setPadding(padding, padding, padding, padding);
+
+        TextView tvTitle = new TextView(this);
+        tvTitle.setText(String.format(Locale.US, "问题 %d / %d", tag.number, tag.total));
+        tvTitle.setTextColor(Color.BLACK);
+        tvTitle.setTextSize(Dimension.SP, 14);
+        layout.addView(tvTitle);
+
+        TextView tvPosition = new TextView(this);
+        tvPosition.setText(String.format(Locale.US, "%.6f, %.6f", tag.position.latitude, tag.position.longitude));
+        tvPosition.setTextColor(Color.GRAY);
+        tvPosition.setTextSize(Dimension.SP, 12);
+        layout.addView(tvPosition);
+        return layout;
     }
 
     @Override
@@ -368,4 +456,19 @@
             mPresenter.initData(getIntent().getLongExtra("local_river_inspect_id", 0));
         }
     }
+
+    /**
+     * Attached to each issue marker so its info window can show the list number and position.
+     */
+    private static class IssueMarkerTag {
+        final int number;
+        final int total;
+        final LatLng position;
+
+        IssueMarkerTag(int number, int total, LatLng position) {
+            this.number = number;
+            this.total = total;
+            this.position = position;
+        }
+    }
 }
